When the calculator screen is recreated, for example after a rotation, it forgets which of the three formulas was chosen and always comes back solving for efficiency. The views may still put back the texts that were typed, so a value can end up in a row that is now hidden. A unit callback can then recalculate with the wrong formula and flag an error on an empty field, and the last answer is lost, which also breaks copying it. The screen should come back exactly as it was left: the same formula, units, answer and error messages.

Today the fragment keeps everything that matters in plain fields: `selectedFormula`, the four `Double` values and the answer text. `onViewCreated` never looks at `savedInstanceState`. It builds `formulaSolver`, calls `updateUnits()` with whatever `selectedFormula` holds, and then calls `reset()`. After recreation the field starts again at 0, so `updateUnits()` picks the dimensionless answer list, hides the n row and shows Q1 and Q2, whatever mode the user was in.

The views themselves probably restore their own state after that. The inputs have ids, so their texts come back, and the spinners come back with their old positions. That mix is the real trouble. Suppose the user was in mode 1 with n = 0.4 and Q2 = 60 in unit 0, and had solved for Q1. After a rotation the fragment is in mode 0. The n field is hidden but probably holds "0.4" again. Q2 holds "60", and Q1 is visible and empty. The answer view shows "-" because `reset()` called `showResult(null)`. When the spinners lay out they fire `onItemSelected`. With only one input empty, `atMostOneEmpty` probably lets `calculate()` run in mode 0. Parsing the empty Q1 then fails, so an error appears on Q1, focus jumps there and the keyboard opens, for a screen the user never touched. `answerValue` is also back to 0, so the copy action, which reads `answerValue`, would copy the wrong thing.

The fix belongs in the fragment, because only the fragment knows the mode, the converted values and whether an answer is on screen. I save them in `onSaveInstanceState`. The mode is read back in `onViewCreated` before `updateUnits()`, so the unit list, the visible rows and the IME chain are right from the start. I check the saved mode against `formulaIcons.length`, the same bound the choice dialog uses, so a bad value falls back to mode 0 instead of leaving the adapter unset. After that, `reset()` still runs on every creation. This keeps one clean base state, and the restore only has to lay the saved values over it.

Everything else is restored in `onViewStateRestored`, not in `onViewCreated`. The answer label is built from `answerSpinner`'s selected item, and the spinners only get their old positions back with the view state. A spinner restored that way probably does not report its new position until the next layout. So I do not trust `getSelectedItemPosition()` at that moment. I save the four positions in my own bundle and call `setSelection` with them before `showResult`. Each saved position is only used if it falls inside the spinner's `getCount()`, and `getSelectedItemPosition()` can return -1 when nothing is selected, so negative values are skipped too.

The answer is restored through `showResult(answerValue)` when an answer was showing, and through `showResult(null)` otherwise. For that I need to know which case applies. I add a `hasResult` flag and set it as the first thing `showResult` does, so every path that writes the answer view keeps it in step. That covers `calculate()`, `reset()`, the spinner callback and the clear-icon listener, which calls `showResult(null)` from outside. Reusing `showResult` also means it hides the keyboard and collapses the app bar on restore. That matches how the screen looked when the answer first appeared, so I accept it rather than add a second way of writing the answer text.

The values are `Double` fields and can be null. For example, `energy1Value` keeps the raw parsed value if the unit conversion after it throws. A `Bundle` has no nullable double, so a small pair of helpers writes a key only for a non-null value and reads it back as null when the key is absent. That keeps null and 0 apart. Restoring `answerValue` this way is what makes the copy action keep working after a rotation.

Errors need care of their own. Restoring the input texts calls `setText`, which fires `afterTextChanged`. That method clears all three errors whenever the text is under the length limit. So any error the `TextInputLayout` saved for itself is probably gone again by the time I get control. I save the three `getError()` texts and put them back at the very end, after `showResult` and a `clearErrors()`. An overflow error or a failed-calculation error then comes back as it was, and a field that had none stays clear.

The other half of the problem is the spinner callbacks that fire after layout. Even with the mode right, a restore would recalculate. If both fields hold text that gives the same answer, which is harmless. If an input was invalid it would re-raise the error and open the keyboard. If the user had deleted one input after solving, it would wipe the restored answer, because `onItemSelected` shows "-" when more than one input is empty. I could skip the first callback with a "restoring" flag, but the callbacks arrive after layout, at a time that is hard to pin down. A flag would also have to be cleared at the right moment for each of four spinners.

Tracking the last position per spinner is simpler and exact. `onItemSelected` returns early when the reported position equals the one recorded for that spinner; otherwise it records the new one and goes on as before. `reset()` records 0 for all four right after its `setSelection(0)` calls, and the restore records the saved positions. The spinner is found by identity in a fixed order: value, Q1, Q2, answer.

I need to be sure this skip changes nothing outside restores. A spinner only reports a position the fragment already recorded in three cases. One is first layout after `reset()`, which is on every creation. Another is the `setSelection(0)` calls in `reset()` itself, which runs on erase, on a mode change and on creation. The third is after `updateUnits()` swaps the answer adapter, which is always followed by `reset()`. In all three cases the inputs were just blanked and the answer set to "-", so today's callback ends in a `showResult(null)` that changes nothing. Skipping it is equivalent.

A real unit change by the user reports a new position. Take mode 0 with Q1 and Q2 filled and the Q1 unit moved from 0 to 1: the recorded 0 differs from 1, so it still recalculates, exactly as before.

`onSaveInstanceState` can run for a fragment that never built its views, and then the spinner and layout fields are still null. So the view-derived parts are only written when `answerSpinner` is set. The plain values are always written. The restore copes with a missing positions array and missing error texts. On a fresh start `onViewStateRestored` gets a null bundle and returns right after the super call, so first launch behaves exactly as today.

For the earlier example under the new lines, the mode-1 screen is saved with `selectedFormula` 1 and `hasResult` true. It also keeps `answerValue` in the answer spinner's unit and the four spinner positions. On recreation `updateUnits()` runs in mode 1 with the n and Q2 rows visible and Q1 hidden. The answer shows the Q1 symbol with the saved unit and value, no error appears, and the spinner callbacks are skipped. If instead the user left Q2 flagged with a parse error, that error text is shown again on Q2 and the answer stays "-".

Tests should rotate in each of the three modes. Each should check that the visible rows, the answer unit list, the answer text and `answerValue` survive. They should also check that an error on any one field survives. Other cases are a rotation after deleting one input once an answer is showing, which must keep the answer, and a first launch, which must still show "-" with no errors. A later change of any unit must still recalculate.

@@ -61,6 +61,31 @@
      */
     public Double performanceValue, energy1Value, energy2Value, answerValue;
     public int selectedFormula = 0;
+    /**
+     * True while answerView shows a computed result, false while it shows "-". Kept in step by
+     * showResult().
+     */
+    public boolean hasResult = false;
+    /**
+     * Last position seen for each spinner, in the order value, Q1, Q2, answer. onItemSelected()
+     * compares against it so that only a real change of unit recalculates.
+     */
+    public final int[] spinnerPositions = {0, 0, 0, 0};
+
+    /**
+     * Keys for the state that only the fragment knows. The input texts are put back by the views
+     * themselves.
+     */
+    public static final String STATE_FORMULA = "thermal_formula";
+    public static final String STATE_PERFORMANCE = "thermal_performance";
+    public static final String STATE_ENERGY_1 = "thermal_energy_1";
+    public static final String STATE_ENERGY_2 = "thermal_energy_2";
+    public static final String STATE_ANSWER = "thermal_answer";
+    public static final String STATE_HAS_RESULT = "thermal_has_result";
+    public static final String STATE_SPINNERS = "thermal_spinners";
+    public static final String STATE_VALUE_ERROR = "thermal_value_error";
+    public static final String STATE_ENERGY_1_ERROR = "thermal_energy_1_error";
+    public static final String STATE_ENERGY_2_ERROR = "thermal_energy_2_error";
 
     /**
      * These three arrays share the index order of selectedFormula: 0 is n, 1 is Q1, 2 is Q2. The
@@ -181,10 +206,80 @@
         // calculate() uses formulaSolver, and spinner callbacks can reach calculate(). So it is
         // built before updateUnits() and reset() run.
         formulaSolver = new PhysicsFormulas(context, 21);
+        // A recreated fragment comes back in the mode it was left in. The mode has to be known
+        // before updateUnits() picks the unit list and the visible rows.
+        if (savedInstanceState != null) {
+            int savedFormula = savedInstanceState.getInt(STATE_FORMULA, 0);
+            if (savedFormula >= 0 && savedFormula < formulaIcons.length) {
+                selectedFormula = savedFormula;
+            }
+        }
         // updateUnits() must come first. It sets the answer adapter and unitSymbol, which reset()
         // and showResult() read.
         updateUnits();
+        // reset() gives a clean base state. When state is being restored, onViewStateRestored()
+        // then puts back the values, units, answer and errors on top of it.
         reset();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FORMULA, selectedFormula);
+        writeSavedDouble(outState, STATE_PERFORMANCE, performanceValue);
+        writeSavedDouble(outState, STATE_ENERGY_1, energy1Value);
+        writeSavedDouble(outState, STATE_ENERGY_2, energy2Value);
+        writeSavedDouble(outState, STATE_ANSWER, answerValue);
+        outState.putBoolean(STATE_HAS_RESULT, hasResult);
+        // The fragment can be saved before its views exist; only then are these left out.
+        if (answerSpinner != null) {
+            Spinner[] spinners = getSpinners();
+            int[] positions = new int[spinners.length];
+            for (int i = 0; i < spinners.length; i++) {
+                positions[i] = spinners[i].getSelectedItemPosition();
+            }
+            outState.putIntArray(STATE_SPINNERS, positions);
+            outState.putCharSequence(STATE_VALUE_ERROR, valueInputLayout.getError());
+            outState.putCharSequence(STATE_ENERGY_1_ERROR, energy1InputLayout.getError());
+            outState.putCharSequence(STATE_ENERGY_2_ERROR, energy2InputLayout.getError());
+        }
+    }
+
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The views have put back their texts by now. Doing so ran afterTextChanged(), which may
+        // have cleared the errors, so the answer and the errors are put back last.
+        performanceValue = readSavedDouble(savedInstanceState, STATE_PERFORMANCE);
+        energy1Value = readSavedDouble(savedInstanceState, STATE_ENERGY_1);
+        energy2Value = readSavedDouble(savedInstanceState, STATE_ENERGY_2);
+        answerValue = readSavedDouble(savedInstanceState, STATE_ANSWER);
+
+        int[] positions = savedInstanceState.getIntArray(STATE_SPINNERS);
+        if (positions != null) {
+            Spinner[] spinners = getSpinners();
+            for (int i = 0; i < spinners.length && i < positions.length; i++) {
+                if (positions[i] >= 0 && positions[i] < spinners[i].getCount()) {
+                    // Selected now so that showResult() below reads the answer unit straight
+                    // away. Recording it keeps the later callback from recalculating.
+                    spinners[i].setSelection(positions[i]);
+                    spinnerPositions[i] = positions[i];
+                }
+            }
+        }
+
+        if (savedInstanceState.getBoolean(STATE_HAS_RESULT, false) && answerValue != null) {
+            showResult(answerValue);
+        } else {
+            showResult(null);
+        }
+        clearErrors();
+        restoreError(valueInputLayout, savedInstanceState.getCharSequence(STATE_VALUE_ERROR));
+        restoreError(energy1InputLayout, savedInstanceState.getCharSequence(STATE_ENERGY_1_ERROR));
+        restoreError(energy2InputLayout, savedInstanceState.getCharSequence(STATE_ENERGY_2_ERROR));
     }
 
     @Override
@@ -246,6 +341,16 @@
 
     @Override
     public final void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+        // Spinners also report the position they already hold: on first layout, after the
+        // setSelection() calls in reset() and after a restore. Those are not a change of unit, so
+        // they leave the answer and errors on screen alone.
+        int index = getSpinnerIndex(adapterView);
+        if (index >= 0) {
+            if (spinnerPositions[index] == position) {
+                return;
+            }
+            spinnerPositions[index] = position;
+        }
         EditText[] inputs = new EditText[]{valueInput, energy1Input, energy2Input};
         // The row hidden for the current mode is blanked by reset() and can't be typed into, so it
         // is normally the one empty input. A spinner change therefore recalculates only once both
@@ -400,6 +505,11 @@
         energy1Spinner.setSelection(0);
         energy2Spinner.setSelection(0);
         answerSpinner.setSelection(0);
+        // The spinners report these positions back later. Recording them now keeps that report
+        // from being taken for a change of unit.
+        for (int i = 0; i < spinnerPositions.length; i++) {
+            spinnerPositions[i] = 0;
+        }
         // Each setText fires afterTextChanged, which also clears errors.
         valueInput.setText("");
         energy1Input.setText("");
@@ -485,6 +595,7 @@
     public final void showResult(Double result) {
         // A non-null result is labelled with the unknown's symbol and the answer spinner's current
         // unit. A null result shows "-".
+        hasResult = result != null;
         if (result != null) {
             answerView.setText(Html.fromHtml(appendAnswer(unitSymbol,
                     (String) answerSpinner.getItemAtPosition(answerSpinner.getSelectedItemPosition()), result.doubleValue())));
@@ -496,4 +607,38 @@
             answerView.setText("-");
     }
 
+    /**
+     * Returns the spinners in the order used by spinnerPositions: value, Q1, Q2, answer.
+     */
+    public final Spinner[] getSpinners() {
+        return new Spinner[]{valueSpinner, energy1Spinner, energy2Spinner, answerSpinner};
+    }
+
+    public final int getSpinnerIndex(AdapterView<?> adapterView) {
+        Spinner[] spinners = getSpinners();
+        for (int i = 0; i < spinners.length; i++) {
+            if (spinners[i] == adapterView) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static void writeSavedDouble(Bundle state, String key, Double value) {
+        // A null value is left out, so readSavedDouble() can tell it apart from 0.
+        if (value != null) {
+            state.putDouble(key, value);
+        }
+    }
+
+    public static Double readSavedDouble(Bundle state, String key) {
+        return state.containsKey(key) ? state.getDouble(key) : null;
+    }
+
+    public final void restoreError(TextInputLayout layout, CharSequence error) {
+        if (error != null) {
+            layout.setError(error);
+        }
+    }
+
 }
